A check report whose total score lies outside 0 to 100, such as a negative value or 101, now gets the same "汽车状况较差，请及时保养" comment as a genuinely low score. The owner is told the car is in poor condition when the score is simply invalid. Such scores should get their own comment, one that says the score is abnormal and suggests checking again. Valid scores should keep their current comments.

When the order part of the report is present, the success callback reads the total with `getTotal()` and chooses a comment with an inline if-chain. A score from 70 to 100 gets the excellent tip, and a score from 40 to 69 gets the good tip. Everything else falls to the final else and gets the poor-condition tip. The comment above the chain says so plainly: 30, 101 and a negative score all land on the last tip. So an out-of-range value from the server tells the user their car needs maintenance. That reads as a real verdict on the car, when it only means the data cannot be trusted.

I want a fourth outcome for scores below 0 or above 100: "检测分数异常，请重新检测". I also want to move the choice of comment out of the anonymous callback into a small private method, `getScoreTips(int)`, placed next to the other presenter methods. The callback is already nested three levels deep. A separate method can check the invalid range first and return early. After that, the remaining branches only need lower bounds, `>= 70` and `>= 40`. Because the score is an int, dropping the upper bounds `<= 100` and `<= 69` changes nothing once values above 100 are excluded. I could instead add one more else-if to the inline chain, but that keeps the branching buried in the callback. It would also leave the final else meaning two different things, which is the confusion I am trying to remove.

I considered two alternatives. One is showing the error view or a `showTips` toast for an invalid score. That would hide the whole report, including the item list, which is still useful. The other is clamping the score before calling `setScore`. That would display a number the server never sent. Changing only the comment is the smallest change a user would notice. `setScore` still receives the raw value, and `setAutoName` and `setReportItemList` are called exactly as before.

For concrete values: a score of 85 gives the excellent tip before and after, 55 gives the good tip, and 30 gives the poor tip. A score of 101 gives the poor tip today and the abnormal-score tip afterwards, and so does -5. The boundaries need care. 100 and 70 must stay excellent, 69 and 40 stay good, 39 and 0 stay poor, and only 101 and -1 switch to the new tip. A test of the presenter with a mocked view should check `setScoreTips` against exactly these values. It should also check that `setScore` still receives 101 unchanged.

The inline example comment describes the old mapping for 101 and negative scores, so I am rewriting it to match the new behaviour rather than leaving it wrong. Nothing outside this class depends on the tip strings. The activity only builds the presenter with a context and itself, so the constructor and public methods stay as they are.

@@ -107,26 +107,34 @@
                         int score = checkReportDetail.getTotal();
                         mView.setScore(score);
 
-                        String tips;
-
-                        // Example: 85 gives the first tip and 55 the second; 30, 101 or a negative
-                        // score all fall to the last tip.
-                        if (score >= 70 && score <= 100) {
-                            tips = "汽车状况优秀，请继续保持";
-                        } else if (score >= 40 && score <= 69) {
-                            tips = "汽车状况良好，请注意保养";
-                        } else {
-                            tips = "汽车状况较差，请及时保养";
-                        }
-
-                        // 分数点评
-                        mView.setScoreTips(tips);
+                        // 分数点评. Example: 85 gives the excellent tip, 55 the good one, 30 the
+                        // poor one, and 101 or a negative score the abnormal-score tip.
+                        mView.setScoreTips(getScoreTips(score));
 
                         mView.setReportItemList(checkReportDetail.getItem());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 根据分数获取点评
+     * Scores outside 0..100 are treated as invalid and get their own tip instead of the
+     * poor-condition tip.
+     */
+    private String getScoreTips(int score) {
+        if (score < 0 || score > 100) {
+            return "检测分数异常，请重新检测";
+        }
+
+        if (score >= 70) {
+            return "汽车状况优秀，请继续保持";
+        } else if (score >= 40) {
+            return "汽车状况良好，请注意保养";
+        } else {
+            return "汽车状况较差，请及时保养";
+        }
     }
 
     @Override
